Assembling a stat tooltip does more work than the result needs. Every section, effect, gap and note is first stored as a temporary description, and only when the tooltip is built is that description inspected again and turned into text. Tooltips are probably rebuilt constantly while a player hovers over a stat, so this bookkeeping is pure garbage on a hot path. Make the assembly cheaper by dropping the intermediate work. Text, colours, line order and the existing chain calls must stay the same. It is fine if a bad argument fails when it is passed rather than at build time.

The builder currently works in two stages. Each chain call allocates a small record, a SectionEntry, EffectEntry, GapEntry or NoteEntry, and puts it in the entries list. Then build() creates a second list, writes the header, walks entries, and uses a pattern switch to find out which kind of record it has before producing the Component that the caller wanted all along. The records carry no information that is not already known at the moment of the chain call.

That is harmless for something built once, but a tooltip is probably requested again on every frame while the cursor rests on a stat. I still have to check how the screen calls it, but the stat classes chain several effects each: StrengthStat declares melee damage, projectile damage and max weight, and VitalityStat declares four. So every pass makes one throwaway record per line, plus a type dispatch per line, all to postpone a call that could be made straight away.

Nothing in the rendering depends on waiting. A section needs only its title, a note only its text, a gap nothing at all, and renderEffect is static and reads only the five values held by the EffectEntry. None of them looks at the header numbers or at neighbouring entries. So each chain method can create its finished Component directly and store that, and build() only has to put the header in front. The sealed interface and its four records then have no purpose and should go, because leaving them would suggest a deferred stage that no longer exists.

I considered keeping the entries and remembering finished tooltips by their input values instead. That would save more on a repeated hover, but it needs a key covering labels, formats, doubles and colours, and a rule for when to drop old results. It also adds state that outlives the builder. Rendering directly gets rid of work without adding any of that, and it makes the class shorter. I also don't want to touch the number formatting: each non-integer effect calls NumberUtil.formatDouble three times, for the delta and both ends of the range, and all three strings appear in the line, so none is redundant.

The header could be rendered up front as well, into the same list, and then build() could hand that list out. I prefer to leave buildHeader where it is. build() keeps returning a list of its own, so a caller that adds a line to the result does not alter the builder, and a chain continued after build() does not alter a result already handed out. The price is copying a handful of references, which is small next to creating the components. Since the number of content lines is known at that point and the header adds at most two, the result list can be sized once and never has to grow.

Take an effect labelled "Max Weight" with Format.INT, current 14 and future 16. Today effect() stores an EffectEntry with those values, and build() later matches it, computes a delta of 2 and renders "  Max Weight: " followed by "+2" and " (14 → 16)". With direct rendering the same strings and the same styles come out, grey, the given colour and dark grey, but they are created inside effect() and no record is made.

Rounding needs care, because it is easy to tidy by accident. For INT the delta is rounded separately from the two ends. With current 14.4 and future 16.6 the delta is about 2.2, so the line reads "+2" next to "14 → 17". That looks slightly odd, but it is what the present code prints, and a performance change has no business altering it. I will keep both format switches with their expressions as they are and only replace the record accessors with parameters.

Two behaviours shift in a small way. A null format passed to effect() now fails inside that call, where the switch runs, instead of later in build(). I see that as acceptable, since the stack trace points at the wrong call. Also, calling build() twice on one builder now returns two separate lists that share the same content components, where today each call renders new ones. The lists are typed as Component, and I expect callers only display them, so sharing should be safe. It also means a second build() skips the effect formatting entirely.

Everything the stat classes use stays as it is: the chain method names and parameters, the nested Format type, and the return type of build(). The comment on renderEffect mentions EffectEntry and has to be reworded. The description of the effects' layout inside that method stays correct.

A test should pin the output rather than the speed. I would chain a section, an effect in each Format, a gap and a note, and check the strings, styles and order of the resulting lines after the header, including the 14.4 to 16.6 case. A second check should call build(), add a line to the returned list, call build() again, and confirm that the second result does not contain the extra line. If someone wants numbers, an allocation profile of a hovered tooltip would show whether the records are gone, but I would not claim a frame time gain without measuring it.

@@ -29,24 +29,10 @@
     }
 
     // -------------------------------------------------------------------------
-    // Private sealed entry type — allows an exhaustive switch
-    // -------------------------------------------------------------------------
-
-    private sealed interface Entry permits SectionEntry, EffectEntry, GapEntry, NoteEntry {}
-
-    private record SectionEntry(String title) implements Entry {}
-
-    private record EffectEntry(String label, Format format, double current, double future, ChatFormatting color) implements Entry {}
-
-    private record GapEntry() implements Entry {}
-
-    private record NoteEntry(String text) implements Entry {}
-
-    // -------------------------------------------------------------------------
     // Fields
     // -------------------------------------------------------------------------
 
-    private final List<Entry> entries = new ArrayList<>();
+    private final List<Component> content = new ArrayList<>(); // rendered lines below the header
     private final String statName;
     private final int playerStat;
     private final int classBonus;
@@ -82,7 +68,7 @@
 
     /** Appends a gold section header, e.g. "Offense Bonuses" or "Defense Bonuses". */
     public StatTooltipBuilder section(String title) {
-        this.entries.add(new SectionEntry(title));
+        this.content.add(Component.literal(title).withStyle(ChatFormatting.GOLD));
         return this;
     }
 
@@ -108,19 +94,19 @@
      * @param color   color for the "+delta" text
      */
     public StatTooltipBuilder effect(String label, Format format, double current, double future, ChatFormatting color) {
-        this.entries.add(new EffectEntry(label, format, current, future, color));
+        this.content.add(renderEffect(label, format, current, future, color));
         return this;
     }
 
     /** Appends a blank line. */
     public StatTooltipBuilder gap() {
-        this.entries.add(new GapEntry());
+        this.content.add(Component.empty());
         return this;
     }
 
     /** Appends an indented dark gray note line. */
     public StatTooltipBuilder note(String text) {
-        this.entries.add(new NoteEntry(text));
+        this.content.add(Component.literal("    " + text).withStyle(ChatFormatting.DARK_GRAY));
         return this;
     }
 
@@ -139,20 +125,11 @@
      * Content entries appended via .section(), .effect(), .gap(), .note() follow.
      */
     public List<Component> build() {
-        var lines = new ArrayList<Component>();
+        // The header takes at most two lines
+        var lines = new ArrayList<Component>(content.size() + 2);
 
         buildHeader(lines);
-
-        for (var entry : entries) {
-            switch (entry) {
-                case GapEntry ignored -> lines.add(Component.empty());
-                case SectionEntry section -> lines.add(
-                        Component.literal(section.title()).withStyle(ChatFormatting.GOLD));
-                case EffectEntry effect -> lines.add(renderEffect(effect));
-                case NoteEntry note -> lines.add(
-                        Component.literal("    " + note.text()).withStyle(ChatFormatting.DARK_GRAY));
-            }
-        }
+        lines.addAll(content);
 
         return lines;
     }
@@ -199,12 +176,12 @@
         }
     }
 
-    /** Renders a single EffectEntry to a Component. */
-    private static Component renderEffect(EffectEntry effect) {
-        double delta = effect.future() - effect.current();
+    /** Renders a single effect line to a Component. */
+    private static Component renderEffect(String label, Format format, double current, double future, ChatFormatting color) {
+        double delta = future - current;
 
         // Format the "+delta" string based on the Format enum
-        String deltaStr = switch (effect.format()) {
+        String deltaStr = switch (format) {
             case PERCENT -> "+" + NumberUtil.formatDouble(delta, 1) + "%";
             case PERCENT_2DP -> "+" + NumberUtil.formatDouble(delta, 2) + "%";
             case INT -> "+" + (int) Math.round(delta);
@@ -213,18 +190,18 @@
         };
 
         // Format the "(current → future)" range string
-        String rangeStr = switch (effect.format()) {
-            case PERCENT -> NumberUtil.formatDouble(effect.current(), 1) + "% → " + NumberUtil.formatDouble(effect.future(), 1) + "%";
-            case PERCENT_2DP -> NumberUtil.formatDouble(effect.current(), 2) + "% → " + NumberUtil.formatDouble(effect.future(), 2) + "%";
-            case INT -> (int) Math.round(effect.current()) + " → " + (int) Math.round(effect.future());
-            case FLOAT -> NumberUtil.formatDouble(effect.current(), 1) + " → " + NumberUtil.formatDouble(effect.future(), 1);
-            case HP -> NumberUtil.formatDouble(effect.current(), 1) + " → " + NumberUtil.formatDouble(effect.future(), 1) + " HP";
+        String rangeStr = switch (format) {
+            case PERCENT -> NumberUtil.formatDouble(current, 1) + "% → " + NumberUtil.formatDouble(future, 1) + "%";
+            case PERCENT_2DP -> NumberUtil.formatDouble(current, 2) + "% → " + NumberUtil.formatDouble(future, 2) + "%";
+            case INT -> (int) Math.round(current) + " → " + (int) Math.round(future);
+            case FLOAT -> NumberUtil.formatDouble(current, 1) + " → " + NumberUtil.formatDouble(future, 1);
+            case HP -> NumberUtil.formatDouble(current, 1) + " → " + NumberUtil.formatDouble(future, 1) + " HP";
         };
 
         // Compose the full line:
         // "  [label]: [+delta in color] ([current → future] in DARK_GRAY)"
-        return Component.literal("  " + effect.label() + ": ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(deltaStr).withStyle(effect.color()))
+        return Component.literal("  " + label + ": ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(deltaStr).withStyle(color))
                 .append(Component.literal(" (" + rangeStr + ")").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
